The scroll-position estimate used by the sliding panel knows about ScrollView, ListView and RecyclerView, but not the support library's NestedScrollView. That view does not extend ScrollView, so a panel whose scrollable content is a NestedScrollView always gets 0, as if the content were at its very top. Dragging the panel then takes over gestures that should scroll the content. NestedScrollView is common in layouts that already use RecyclerView. It should get the same result a ScrollView would: the scroll offset when sliding up, and the content left below the viewport otherwise.

Today the method checks `instanceof ScrollView` first. For sliding up it returns `getScrollY()`. Otherwise it takes the first child and returns that child's bottom minus the sum of the view's height and scrollY. The ListView and RecyclerView branches come next. Anything that matches none of these falls through to the final `return 0`. NestedScrollView derives from FrameLayout, not from ScrollView, so it fails the first check. It also fails the ListView and RecyclerView checks and ends at that final 0. The header comment states this outright: other view types give 0. For NestedScrollView that is simply wrong.

The panel probably reads 0 as "the content is at its edge, so the panel may take the drag". A NestedScrollView that is already scrolled down would then lose its upward scroll gesture to the panel. Take a NestedScrollView whose child bottom is 2000, with height 800 and scrollY 500. Today the method returns 0 whether sliding up or not. With the change, sliding up gives 500, and the other direction gives 2000 - (800 + 500) = 700. These are the same numbers the existing ScrollView comment works through.

The arithmetic for NestedScrollView is exactly the ScrollView arithmetic. Both hold one child, both report their offset through the View scrollY, and both report their own height. So I do not want a second copy of the ScrollView branch with a different cast. I would rather move that logic into a small private static helper that takes a ViewGroup and the `isSlidingUp` flag, and let both container types use it. The worked-example comment goes into the helper with the code it describes, and it now refers to the container's height rather than `sv`. Both ScrollView and NestedScrollView are ViewGroups, so the cast at the call site is safe. The helper only needs `getScrollY`, `getChildAt(0)` and `getHeight`, all of which ViewGroup provides.

I thought about a separate `else if (scrollableView instanceof NestedScrollView)` branch after the ScrollView one. Since both calls would be identical, one condition joined with `||` reads better. A short comment will explain why NestedScrollView has to be named on its own even though it behaves like a ScrollView. Order does not matter here, because neither class extends the other or any of the list types.

I also considered generalising to any ViewGroup with a single child. That would misfire on ordinary layouts that happen to wrap one view, and the method would start returning non-zero values for containers that do not scroll at all. Naming the two known scroll containers keeps the contract narrow and predictable.

Behaviour for the existing types must stay exactly as it is. ScrollView still returns `getScrollY()` when sliding up, and the child-bottom formula otherwise. A ScrollView with no child still fails on `child.getBottom()` in the downward case, exactly as it does today. Adding a guard for that is a separate question, and this task does not ask for it. The same now holds for a childless NestedScrollView, which is consistent. The ListView and RecyclerView branches are untouched, and so are null views, which still return 0 before any check.

The new class comes in through an import of `android.support.v4.widget.NestedScrollView`, plus `android.view.ViewGroup` for the helper's parameter. The file already imports the v7 RecyclerView. NestedScrollView sits in the same support library family, and the RecyclerView artifact probably pulls it in transitively. That still has to be checked against the build's dependencies. If it is not there, the support core UI artifact has to be declared explicitly. The header comment must change as well. It lists the supported views, and its "other view types give 0" sentence would otherwise cover NestedScrollView by implication. I will name NestedScrollView in the list and say that both scroll containers measure their first child. The rest of the comment stays true: uniform-row assumption for lists, and 0 for null views, other types and empty lists.

Callers see one difference: a NestedScrollView now yields its real scroll offset or remaining distance instead of 0. Every type that worked before gives the same value as before. The method's name and signature do not change, so subclasses that override it, or callers of it, are unaffected.

A test should build a NestedScrollView with one child laid out to a bottom of 2000, give it a height of 800, and scroll it to 500. Then it should assert 500 for `isSlidingUp` true and 700 for false. A second case should do the same with a plain ScrollView to pin the unchanged results, and a third should confirm that a bare FrameLayout still gives 0. At the top of the content the NestedScrollView case should give 0 when sliding up. Fully scrolled to the end, where scrollY is 1200, it should give 0 in the other direction. These are the boundaries where the panel decides whether to take over the drag.

@@ -1,5 +1,6 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled, for sliding-panel code.
+ * Estimates how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled, for
+ * sliding-panel code. Both scroll containers are measured through their single first child.
  * When isSlidingUp is true, the result is the distance scrolled from the top. Otherwise, it is the
  * distance still left below the visible area. List estimates use one visible row's height, so they
  * assume uniform rows. Null views, other view types and lists with no attached children all give
@@ -7,8 +8,10 @@
  */
 package com.normezo.watch.companion.ui.view.slidinguppanel;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -19,16 +22,10 @@
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if (scrollableView == null) return 0;
 
-        if (scrollableView instanceof ScrollView) {
-            if (isSlidingUp) {
-                return scrollableView.getScrollY();
-            } else {
-                ScrollView sv = (ScrollView) scrollableView;
-                View child = sv.getChildAt(0);
-                // Remaining content below the viewport: a child bottom of 2000, a height of 800
-                // and a scrollY of 500 give 2000 - 1300 = 700.
-                return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
-            }
+        if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView) {
+            // NestedScrollView does not extend ScrollView, so it is named on its own, but it
+            // holds a single child and scrolls it in the same way.
+            return getScrollContainerScrollPosition((ViewGroup) scrollableView, isSlidingUp);
 
         } else if (scrollableView instanceof ListView) {
             ListView lv = (ListView) scrollableView;
@@ -83,4 +80,15 @@
         }
         return 0;
     }
+
+    private static int getScrollContainerScrollPosition(ViewGroup scrollContainer, boolean isSlidingUp) {
+        if (isSlidingUp) {
+            return scrollContainer.getScrollY();
+        } else {
+            View child = scrollContainer.getChildAt(0);
+            // Remaining content below the viewport: a child bottom of 2000, a container height
+            // of 800 and a scrollY of 500 give 2000 - 1300 = 700.
+            return (child.getBottom() - (scrollContainer.getHeight() + scrollContainer.getScrollY()));
+        }
+    }
 }
